Setting a step's availability delay is slow when the delay is long. In the days scheduler each press of the add or remove button moves the count by a single day, so opening a step four weeks after enrollment takes twenty-eight presses from zero. Course schedules are usually planned in weeks, so a long press on either button should move the count by seven days. The count must still stay between 0 and 99, stopping at the limit when a full week does not fit. Ordinary taps must keep working exactly as they do now.

The scheduler gives each step two buttons, and the only thing bound to them is a click listener. The comment on the increment handler spells out what it does: it raises the count by one, capped at 99, and a count of 99 is logged and left alone. It also says that this works like the decrement handler, so the remove button is the same thing in the other direction. With a range that goes up to 99, one day per press is fine for small corrections and tedious for anything else. Reaching 28 from 0 costs 28 taps, and coming back costs as many.

What is missing is a coarser step beside the fine one. A week is the natural size, since the number is a delay in days and delays of several weeks are the ones that hurt. Ten would make slightly rounder numbers but would fit a course calendar less well. I give the value a name beside the mode field, so the two directions cannot drift apart and the number explains itself.

A long press on the same two buttons is the cheapest place to put it. Extra week buttons would need the row layout to change, and typing into the day input would raise questions about when a half-typed number counts and what to do with text that is not a number. A long press needs no new views. The drag handle is a separate view, and drags probably start only from there, so the gesture should not compete with reordering; that is worth a quick check on a device.

Each button gets its own long click listener, shaped like the click listener it accompanies. Both read the step from the view's tag, which the bind code already sets on both buttons right after storing the step's position, so no new per-row state is needed. I considered one shared listener that works out the direction from the view, but a pair matches how taps are already split and keeps each limit beside the direction it belongs to. The tap handlers stay untouched.

The limits need care, because a jump of seven can overshoot where a step of one cannot. With a count of 95, a long press on add gives 99 rather than 102. With a count of 10, a long press on remove gives 3, and another gives 0 rather than -4. Today a long press on these buttons has no handler of its own, so at best the release acts as an ordinary tap and 95 becomes 96. If stored data ever holds a count above 99, say 120, the add direction must not pull it down to 99, so it acts only when the count is below 99. The remove direction takes the same 120 to 113, because only the floor applies there.

After a real change the listeners do the follow-up work a count change needs: updateFlags, then notifyDataSetChanged. A marked step gets a red border on its day input, so skipping the first call would leave borders describing the old counts. When the count already sits at its limit nothing has changed, so I leave out both calls; there is nothing to recompute or redraw.

The return value matters too. The long click has to be reported as handled, otherwise lifting the finger would also fire the click listener and the count would move by eight instead of seven. The rows are rebound while the finger is still down, but a long press fires once per press, so a rebound tag cannot cause a second change. The count is written to the same list the adapter already holds, so the fragment, which passes getSteps back to its summary, picks up the new values without any change.

A test should bind a row in mode 2 and call performLongClick on each button. I would pin 0 to 7 and 95 to 99 for add, 10 to 3 and 3 to 0 for remove, and no movement at 99 and 0 in the matching directions. It should also confirm that a plain click still moves the count by exactly one.

@@ -40,6 +40,10 @@
      */
     private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     private int mode; // mode 2 shows the days scheduler
+    /**
+     * Days added or removed by one long press on a count button: a week.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
 
     public class StepViewHolderBase extends RecyclerView.ViewHolder {
 
@@ -154,6 +158,27 @@
     };
 
     /**
+     * Long press on the remove button: lowers the count by a week, stopping at 0. Example: a count
+     * of 10 becomes 3, then 0.
+     */
+    private View.OnLongClickListener decrementWeekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CourseStep step = (CourseStep) v.getTag();
+            if (step != null) {
+                int count = steps.get(step.getPosition()).getCount();
+                if (count > 0) {
+                    steps.get(step.getPosition()).setCount(Math.max(0, count - LONG_PRESS_DAYS));
+                    updateFlags();
+                    notifyDataSetChanged();
+                }
+            }
+            // Handled here, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
      * Works like the decrement handler but raises the count by one, capped at 99: a count of 99 is
      * logged and left as is.
      */
@@ -171,6 +196,26 @@
                 updateFlags();
                 notifyDataSetChanged();
             }
+        }
+    };
+
+    /**
+     * Long press on the add button: raises the count by a week, stopping at 99. Example: a count
+     * of 95 becomes 99.
+     */
+    private View.OnLongClickListener incrementWeekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CourseStep step = (CourseStep) v.getTag();
+            if (step != null) {
+                int count = steps.get(step.getPosition()).getCount();
+                if (count < 99) {
+                    steps.get(step.getPosition()).setCount(Math.min(99, count + LONG_PRESS_DAYS));
+                    updateFlags();
+                    notifyDataSetChanged();
+                }
+            }
+            return true;
         }
     };
 
@@ -276,6 +321,8 @@
             vh.removeDays.setTag(item);
             vh.addDays.setOnClickListener(incrementListener);
             vh.addDays.setTag(item);
+            vh.removeDays.setOnLongClickListener(decrementWeekListener);
+            vh.addDays.setOnLongClickListener(incrementWeekListener);
             // A marked step gets a red border on its day input; the others get a grey one.
             if(item.isHighlighted()){
                 vh.daysInput.setBackground(ContextCompat.getDrawable(context, core.pelviria.R.drawable.red_border_radius_thin_no_corner));
